The client claims to implement the HTTP request executor, but only the POST path does anything. Both GET methods and the method that builds the runnable request object return null. A caller asking for a GET therefore gets no request sent and a null handle, which fails as soon as it tries to cancel or inspect the request. Any part of the request library that asks this executor to build a request gets nothing back. The executor should fully work: GETs should be sent through the library client and return a usable handle, and request construction should produce a real request.

Today the executor side of this class has four methods. executePostSample hands its arguments to httpClient.post and returns the RequestHandle the library gives back. The other three are empty: the two executeGetSample overloads return null, and getHttpRequest returns null. The class header says this openly ("only executePostSample sends a request"), so the gap is known but not closed. Any code typed against HttpRequestExecutor that picks the GET path silently does nothing, and the handle it receives is null.

The null handle is the sharper part of the problem. RequestHandle exists so a caller can cancel a request or ask whether it has finished. With a null return, the first call to cancel or isFinished on the handle throws a NullPointerException on the caller's thread. The request itself was never sent, so no response ever reaches the handler. The caller gets neither a failure callback nor a result, just silence, then a crash if it touches the handle.

getHttpRequest matters beyond GET. httpClient is built as a CustomHttpRequestFactory with this executor as its argument. Given that name and that argument, the factory probably overrides the library's request construction to call back into getHttpRequest. That still has to be checked against the factory class. If it holds, every request httpClient sends, the existing POST included, depends on getHttpRequest returning a real AsyncHttpRequest. A null there would most likely fail when the client hands it to its thread pool. Either way, an executor whose request factory method returns null cannot be relied on.

For the Context overload of executeGetSample, the natural counterpart to the existing POST is httpClient.get(context, url, handler). It mirrors executePostSample exactly: same client, the Context passed through so the library can tag the request for cancellation by Context, and the library's RequestHandle returned unchanged. There is no params argument in this signature, so nothing else needs passing.

The other overload takes an AsyncHttpClient, a URL, a Header array, an HttpEntity and a handler, but no Context. I send it through the client the caller passes, because that is what the signature offers. The library's five-argument get takes a Context, the URL, headers, RequestParams and the handler, so I pass null for the Context and null for the params. The library treats null headers and null params as "none", so a caller passing only a URL and handler still gets a plain GET. When the caller passes no client, I fall back to httpClient rather than throwing. That keeps the overload usable from code that only holds this executor, and it matches the Context overload's choice of client.

The entity is the awkward argument. A GET carries no body, and the library's one get form that takes an HttpEntity has no Header array. I considered routing a non-null entity through a POST instead, but that would silently change the method the server sees, which is worse than dropping a body a GET cannot carry. I also considered rejecting a non-null entity with an exception. Nothing today passes anything meaningful there, since the method ignored all its arguments, so a new exception would only punish callers for a parameter the interface forces on them. The entity is not sent, and the method's comment says so.

For getHttpRequest, the library's AsyncHttpRequest has a constructor taking the HTTP client, the HttpContext, the HttpUriRequest and the response handler. DefaultHttpClient is a subclass of the client type it expects, so all four arguments fit. The remaining two, the content type string and the Context, are not part of that constructor. The library probably applies the content type to the request's headers before asking for the runnable, and it keeps the Context itself for cancellation bookkeeping. So wrapping the four arguments is the whole job. I do not re-add a Content-Type header here. Doing so could duplicate one the library already set and would change what a POST sends today.

I do not reach for the response-parsing side of the class at all. The fetch methods, the shared result fields and the threads they start are a separate concern: they receive an already-read body and never send anything. Widening this change into them would mix two unrelated jobs. The executor methods are self-contained, and completing them touches only their bodies and the comments that describe them.

Two comments become false and need mending. The class header's closing sentence says only executePostSample sends a request; it should now say that the executor methods send GET and POST requests and build the request objects the client runs. The field comment on httpClient calls it the one client executePostSample sends through. It is now also the client for the Context GET and the fallback for the client-taking GET, so it has to say that. The comment on executePostSample stays true as written.

Take a concrete call: executeGetSample(activity, "https://host/path", handler). Today it returns null, no request leaves the device, and handler never hears anything. Under the new lines it returns the RequestHandle from httpClient.get. The GET is queued on the library's pool, the handler receives success or failure, and handle.cancel(true) works. The request is also tagged with activity, so cancelling that Context's requests on the client covers it.

A second case: executeGetSample(null, url, headers, someEntity, handler) with two headers. Today it returns null and nothing happens. Under the new lines arg0 is null, so the client chosen is httpClient. It issues a GET to url carrying both headers, with no Context tag and no query params. someEntity is not transmitted, and the returned handle is non-null. If the caller instead passes its own AsyncHttpClient, that client sends the request, and httpClient is not touched.

Edge cases: a null URL or null handler behave however the library's get behaves, as they already do for POST. This change adds no guards of its own, matching executePostSample. A null DefaultHttpClient handed to getHttpRequest would produce a request that fails when run. That can only come from the library's own call path, which always supplies its client. Nothing here changes resultCode, the Activity field or any parse task, so the fetch methods and every subclass override of them behave exactly as before.

A test should pin down that both GET overloads return a non-null handle and that the request reaches a stub server as a GET with the supplied headers. It should check that a null client in the five-argument form falls back to the built-in client, and that getHttpRequest returns an AsyncHttpRequest built around the given request and handler. A POST through executePostSample should still arrive unchanged, which also confirms the factory's reliance on getHttpRequest, if it has one, is satisfied.

@@ -4,8 +4,8 @@
  * result state, then starts a new Thread running a response task built with this client as its
  * owner. Tasks such as UserInfoParser write resultCode, resultMessage and parsed objects into this
  * client's fields and post notifiers to the Activity's UI thread that read those same fields. All
- * requests share one set of result fields. Of the executor methods, only executePostSample sends a
- * request.
+ * requests share one set of result fields. The executor methods send GET and POST requests through
+ * the library's client and build the request objects that client runs.
  */
 package com.peldenex.xunxin.response;
 
@@ -104,8 +104,9 @@
 	List<NewsItem> extraItems2 = new ArrayList<NewsItem>();
 	
 	/**
-	 * The one client executePostSample sends through, constructed with this executor as its
-	 * argument.
+	 * The client executePostSample and the Context form of executeGetSample send through,
+	 * constructed with this executor as its argument; the other executeGetSample form uses it
+	 * only when the caller passes no client of its own.
 	 */
 	private AsyncHttpClient httpClient = new CustomHttpRequestFactory(this);
 
@@ -221,21 +222,38 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends a GET of the URL with the given headers through the given client, or through
+	 * httpClient when none is given, without blocking; the response goes to the handler. No
+	 * Context is attached, so the request is cancelled only through the returned RequestHandle.
+	 * A GET carries no body, so the entity is not sent.
+	 */
 	@Override
 	public RequestHandle executeGetSample(AsyncHttpClient arg0, String arg1, Header[] arg2, HttpEntity arg3,
 			ResponseHandlerInterface arg4) {
-		return null;
-	}
-
+		AsyncHttpClient client = arg0 != null ? arg0 : httpClient;
+		return client.get(null, arg1, arg2, null, arg4);
+	}
+
+	/**
+	 * Sends a GET of the URL through httpClient without blocking, tagged with the Context so it
+	 * can be cancelled along with that Context's other requests; the response goes to the
+	 * handler, and the returned RequestHandle lets the caller cancel or check the request.
+	 */
 	@Override
 	public RequestHandle executeGetSample(Context arg0, String arg1, ResponseHandlerInterface arg2) {
-		return null;
-	}
-
+		return httpClient.get(arg0, arg1, arg2);
+	}
+
+	/**
+	 * Wraps the prepared request in the runnable the client schedules. The content type travels
+	 * on the request's own headers and the Context is kept by the client for cancellation, so
+	 * neither is needed here.
+	 */
 	@Override
 	public AsyncHttpRequest getHttpRequest(DefaultHttpClient arg0, HttpContext arg1,
-			HttpUriRequest arg2, String arg3, ResponseHandlerInterface arg4, Context arg5) {	
-		return null;
+			HttpUriRequest arg2, String arg3, ResponseHandlerInterface arg4, Context arg5) {
+		return new AsyncHttpRequest(arg0, arg1, arg2, arg4);
 	}
 
 	/**
